The approval detail screen handles an item whose type is not payment, template or user badly, and likewise a missing item. The title is then formatted with a null label, so the user most likely sees the word "null" in the action bar. Such a title should simply have no label. The link between an approval type, its title label and its analytics page is also written out twice, so the two can drift apart when a type is added. Please have it defined once. Payment, template and user approvals must keep their titles and page views, and other types must still report no page view.

The screen derives two things from the numeric type of `approval`: the label that goes into the action bar title, and the analytics page reported on resume. Each has its own `when (approval?.getType())` with branches 0, 1 and 2. The title version picks `R.string.payment`, `R.string.template` or `R.string.user`. The other one picks the matching `AnalyticsPage` constant.

The first problem is what happens outside those three values. `typeLabel` starts as null, no branch assigns it for a type such as 3 or for a null `approval`, and it is then passed to `Utils.getFormattedString` regardless. The comment above the `when` even says so. If the helper is a thin wrapper around the standard string formatting, which it probably is, a null argument for a `%s` placeholder is rendered as the four letters "null", and that text goes straight to `actionBarWrapper.setTitle`.

The second problem is the duplication. The comment in `onResume` says that it uses the same 0/1/2 mapping as the title, but only that comment keeps the two in step. Someone who adds a fourth approval type has to find both places. If they miss the one in `onCreate`, they get the null title. If they miss the one in `onResume`, page views are silently lost. The two problems share a cause: no single place says what a type means to this screen.

I therefore want one private enum, `ApprovalKind`, in which each entry holds its type number, its label resource and the call that reports its page view. A lookup, `fromType`, returns the matching entry or null. Null then has one clear meaning, namely that the screen has nothing specific to say about this item, and both the title and the tracking can act on it. A new type becomes one new entry, and the constructor does not let anyone leave out the label or the page.

A smaller fix would be an `else` branch in the title's `when`, but that leaves the double mapping in place. I could also keep a single `when` that returns a label and page pair, yet the branch numbers would then stand apart from the names they belong to. Nor do I want to invent a generic label such as "other": that needs a new string resource with translations, and the wording is a product decision. Leaving the label out is the modest choice.

The page reporting is stored as a function of type `() -> Unit` rather than as a page value. I only know the `AnalyticsPage` constants as arguments to `SessionTracker.trackPageView`, and with a function the enum does not have to declare their type. Each entry contains exactly the call that its branch makes today. Building an entry does not report anything; the call runs only when `onResume` invokes it.

`approvalKind` is a computed property, not a field filled in `onCreate`. `approval` is a public `var`, so other code may assign it after creation. Today `onResume` reads the type afresh each time, and a stored kind would quietly freeze that. With a getter, the page view still follows whatever item is current on resume. The title is still set once in `onCreate`, as it is now, so a later assignment to `approval` does not refresh it.

The title moves into `buildApprovalTitle`. It looks up the label when there is a kind, passes the label or an empty string to the format call, and trims the result only when the label is absent. Trimming matters because an empty placeholder at the start or end of the pattern leaves a stray space. I limit it to the case without a label so that titles with a label come out of the same format call with the same argument as before. If the pattern has punctuation around its placeholder, that punctuation would remain, so the text of `approval_details_title` and its translations still has to be checked for that.

Take an item of type 1. Today `typeLabel` becomes the text of `R.string.template`, that text is formatted into the title, and resume reports `TRACK_APPROVAL_DETAILS_TEMPLATES`. Afterwards `fromType(1)` returns `TEMPLATE`, whose `labelResId` is the same resource and whose function reports the same page, so nothing the user or the analytics sees is different.

Now take an item of type 3, and suppose for illustration that the pattern is "%s approval details". Today the format argument is null and the title reads "null approval details". Afterwards `fromType(3)` finds no entry, the argument is empty, and trimming gives "approval details". Resume reports no page view in either case, because the present `when` has no branch for 3 and the new safe call does nothing on a null kind. A missing item behaves the same way, since `approval?.getType()` is null and no entry has a null type.

Nothing outside needs to follow. `ApprovalItemClickListener` refers to the activity only through `ApprovalDetailActivity::class.java`, and the class name stays. `approval` keeps its name and type, and the saved-state line is unchanged, so a bundle is still written under the same key. The enum, the property and the title function are all private. The header comment should mention the kind, and the comment in `onResume` has to stop pointing to a parallel mapping.

A test should launch the activity with items of type 0, 1 and 2 and check that each title contains its own label and that each resume reports the matching page exactly once. It should then launch with type 3 and with no item at all, and check that the title does not contain "null", has no space at either end, and that no page view is reported. The two cases without a label matter most, because they are the ones whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one approval item. On a fresh launch the item comes from a
  * parcelable intent extra; after recreation it comes from the saved bundle. Its numeric type picks
- * both the title label and the analytics page reported on resume. onSaveInstanceState writes the
+ * one ApprovalKind, which supplies both the title label and the analytics page reported on resume.
+ * A type without a kind gets a title without a label and no page view. onSaveInstanceState writes the
  * item back under the same string-resource key, so the item survives recreation. Bus registration
  * is paired: onResume registers with the shared Utils instance and onPause unregisters.
  */
@@ -28,6 +29,13 @@
      */
     var approval: SelectableItem? = null
 
+    /**
+     * Looked up on each access, so it always matches the current item. Null when there is no item
+     * or when its type is not one that this screen knows.
+     */
+    private val approvalKind: ApprovalKind?
+        get() = ApprovalKind.fromType(approval?.getType())
+
     override fun getNavItem(): FeatureNavigationManager.NavigationFeature? {
         return FeatureNavigationManager.NavigationFeature.BMA_APPROVAL
     }
@@ -46,25 +54,23 @@
                 savedInstanceState.getParcelable<Parcelable>(Utils.getStringForId(R.string.target)) as SelectableItem?
         }
 
-        val stringResId = R.string.approval_details_title
-        var typeLabel: String? = null
-        // Types 0, 1 and 2 map to payment, template and user; any other type or a null item leaves
-        // typeLabel null, and that null is still passed to the format call.
-        when (approval?.getType()) {
-            0 -> typeLabel = Utils.getStringForId(R.string.payment)
-            1 -> typeLabel =
-                Utils.getStringForId(R.string.template)
-
-            2 -> typeLabel = Utils.getStringForId(R.string.user)
-        }
-        val title = Utils.getFormattedString(stringResId, typeLabel)
-        actionBarWrapper.setTitle(title)
+        actionBarWrapper.setTitle(buildApprovalTitle())
 
         setUpContentView(
             R.layout.approval_detail_activity,
             intArrayOf(R.id.fragment_approvaldetail),
             false
         )
+    }
+
+    /**
+     * Without a kind there is no label, so the title is formatted with an empty one and the space
+     * this may leave at either end is trimmed. A null label must not reach the format call.
+     */
+    private fun buildApprovalTitle(): String {
+        val label = approvalKind?.let { Utils.getStringForId(it.labelResId) }
+        val title = Utils.getFormattedString(R.string.approval_details_title, label.orEmpty())
+        return if (label == null) title.trim() else title
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,21 +99,8 @@
         Utils.getInstance().register(this)
         SessionTracker.trackAppOpen(this)
 
-        // Uses the same 0/1/2 mapping as the title in onCreate, so the title and the tracked page
-        // agree; other types report no page view.
-        when (approval?.getType()) {
-            0 -> SessionTracker.trackPageView(
-                AnalyticsPage.TRACK_APPROVAL_DETAILS_PAYMENTS
-            )
-
-            1 -> SessionTracker.trackPageView(
-                AnalyticsPage.TRACK_APPROVAL_DETAILS_TEMPLATES
-            )
-
-            2 -> SessionTracker.trackPageView(
-                AnalyticsPage.TRACK_APPROVAL_DETAILS_USERS
-            )
-        }
+        // The title label comes from the same kind; an item without a kind reports no page view.
+        approvalKind?.trackPageView?.invoke()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -115,4 +108,28 @@
 
         savedInstanceState.putParcelable(Utils.getStringForId(R.string.target), approval as Parcelable?)
     }
+
+    /**
+     * Everything this screen derives from the numeric type of an approval item. To support another
+     * type, add an entry here; the title and the tracking both follow from it.
+     */
+    private enum class ApprovalKind(
+        val type: Int,
+        val labelResId: Int,
+        val trackPageView: () -> Unit
+    ) {
+        PAYMENT(0, R.string.payment, {
+            SessionTracker.trackPageView(AnalyticsPage.TRACK_APPROVAL_DETAILS_PAYMENTS)
+        }),
+        TEMPLATE(1, R.string.template, {
+            SessionTracker.trackPageView(AnalyticsPage.TRACK_APPROVAL_DETAILS_TEMPLATES)
+        }),
+        USER(2, R.string.user, {
+            SessionTracker.trackPageView(AnalyticsPage.TRACK_APPROVAL_DETAILS_USERS)
+        });
+
+        companion object {
+            fun fromType(type: Int?): ApprovalKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
